The emoji pager computes its page count twice: once in initFrag, to size the cached grid pages and the dot indicator, and again in the pager adapter's getCount. The two copies of the rounding-up logic have to be kept in step by hand, or the dots and pages drift apart. The count should be worked out in one place so both always agree.

Today the number of emoji pages is computed in two places. In initFrag it sizes the loop that inflates one grid view per page into mImageViews and is passed to pageControl.setPageCount. In EmojiViewPagerAdapter.getCount it tells the ViewPager how many pages exist. Both copies do the same thing: if emojiParser.EmojiMap_self.size() divides evenly by 27 the count is size / 27, otherwise size / 27 + 1. The comment in initFrag even admits the coupling by noting that getCount "uses the same formula, so the dots and pages agree". That agreement is only a promise kept by copy and paste. If the page size or the rounding changes in one spot and not the other, instantiateItem can ask mImageViews for a position that was never inflated, or the indicator shows a different number of dots than there are pages.

I want a single private method on the fragment, getEmojiPageCount, that holds the rounding-up division, and both callers use it. initFrag keeps its local count variable, because the inflation loop and setPageCount still read it, but takes the value from the helper. getCount just returns the helper's result. It is an inner, non-static class, so it can call the outer private method directly. I could have moved the logic into the adapter and had initFrag build the adapter first and ask it. But initFrag needs the count before the adapter is set, to fill mImageViews, and a plain fragment method keeps that order untouched.

I keep the modulus test rather than switching to an (size + 26) / 27 trick, so the rounding stays as readable as today. I only read the map size once into a local. The results are unchanged. With 60 entries, today's lines give 60 % 27 = 6, so 60 / 27 + 1 = 3, and the helper gives 3. With 54 entries, 54 % 27 = 0 gives 2 before and after. An empty map gives 0 in both versions, because 0 % 27 == 0. The worked example that lived in the initFrag comment moves to the helper's javadoc, and the initFrag comment is rewritten so it no longer claims two separate copies of the formula.

The onItemClick handler still multiplies the current page by a literal 27 to turn a cell position into an emoji index. It is a different calculation, an offset and not a count, so I leave it as it stands. The helper's javadoc notes that it relies on the same page size, so whoever touches one sees the other.

Nothing outside the fragment changes. ChatActivity only constructs it with new ChatOneFragment(), and no public or protected name moves. A test would pin down that getCount and the value handed to setPageCount match for map sizes of 0, 27, 54 and 60, giving 0, 1, 2 and 3.

@@ -167,15 +167,9 @@
 		chatTable = new ChatOneTable(mAct);
 		// Opening the chat marks every stored message of this friend as read.
 		chatTable.updateRead(friend.getJid());
-		// Ceiling division into pages of 27 emoji: 60 entries give 60/27 = 2 with remainder 6, so
-		// 3 pages; 54 entries give exactly 2. EmojiViewPagerAdapter.getCount uses the same
-		// formula, so the dots and pages agree.
-		int count = 0;
-		if (emojiParser.EmojiMap_self.size() % 27 == 0) {
-			count = emojiParser.EmojiMap_self.size() / 27;
-		} else {
-			count = emojiParser.EmojiMap_self.size() / 27 + 1;
-		}
+		// EmojiViewPagerAdapter.getCount takes its page count from the same helper, so the dots
+		// and pages always agree.
+		int count = getEmojiPageCount();
 		// One inflated grid page per emoji page, cached in mImageViews and reused by
 		// instantiateItem by position.
 		for (int i = 0; i < count; i++) {
@@ -977,6 +971,19 @@
 	private TextView tv_speak;
 
 	/**
+	 * Number of emoji pages of 27 cells, rounded up: 60 entries give 60/27 = 2 with remainder 6,
+	 * so 3 pages; 54 entries give exactly 2. onItemClick turns a cell into an index with the same
+	 * page size.
+	 */
+	private int getEmojiPageCount() {
+		int size = emojiParser.EmojiMap_self.size();
+		if (size % 27 == 0) {
+			return size / 27;
+		}
+		return size / 27 + 1;
+	}
+
+	/**
 	 * Each page gets a fresh EmojiAdapter told its page number, and the fragment as item listener,
 	 * so onItemClick can resolve the emoji from pageControl's page and the cell position.
 	 */
@@ -984,13 +991,7 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (emojiParser.EmojiMap_self.size() % 27 == 0) {
-				count = emojiParser.EmojiMap_self.size() / 27;
-			} else {
-				count = emojiParser.EmojiMap_self.size() / 27 + 1;
-			}
-			return count;
+			return getEmojiPageCount();
 		}
 
 		@Override
